Advert entries in the picker can show the wrong icon when their row view is reused: an entry without an icon keeps the previous entry's picture, and a real icon can sit on leftover gray. Each entry should show only its own icon, or plain gray when none can be loaded.

When an entry is bound, the icon part takes one of two branches, and each touches only half of the view's state. With an empty mIconUrl it sets a gray background and leaves the image alone; with a path it sets the image and leaves the background alone. The holder comes from a RecyclerView, so it may already have displayed another entry, and whatever the chosen branch does not set is inherited from that entry.

Take a holder that first shows an entry whose path decodes to a bitmap and is then bound to one with an empty path. Today the background turns gray but the first entry's bitmap is still drawn over it, so the second title appears beside the wrong picture. With the new code the image becomes null and the background gray. In the reverse order, the gray from the empty entry stays behind the new bitmap today and shows through any transparent pixels; afterwards the background is transparent. The path is filled from a downloaded icon path, which is probably empty or stale at times, so mixed lists are plausible.

I want image and background both assigned on every bind, from one value. getLoacalBitmap already returns null for an empty path, a missing file or a second failed decode, so its result alone can decide and the separate TextUtils check on the path is no longer needed there. Adding the missing reset to each branch would also cure the reuse problem, but a path whose file is gone would still end up with a null image and no gray. Keying on the bitmap gives that case the same placeholder, which is a visible change and a sensible one. A small private method taking the holder, in the manner of setListener, keeps the bind method short.

One thing still has to be checked: if the row layout gives the icon view a background of its own, the transparent colour replaces it once an icon loads. A test should bind one holder to an entry with a valid icon, then to one with an empty path, and expect no image and a gray background; then bind in the opposite order and expect the bitmap on a transparent background. A third case with a path to a missing file should expect gray.

@@ -91,13 +91,7 @@
         mAdvHolder = (EffectPickVHFactory.AdvHolder) holder;
         setListener(mAdvHolder, pos);
         mAdvHolder.mNameTv.setText(mTitle);
-        // With no icon path the view gets a gray background instead; if the path is set but the
-        // file is missing, the bitmap set is null.
-        if (TextUtils.isEmpty(mIconUrl)) {
-            mAdvHolder.mIconIv.setBackgroundColor(Color.GRAY);
-        } else {
-            mAdvHolder.mIconIv.setImageBitmap(getLoacalBitmap(mIconUrl));
-        }
+        bindIcon(mAdvHolder);
         changeSelectStatus();
     }
 
@@ -129,6 +123,17 @@
             // adv
             mAdvHolder.mLabelIv.setBackgroundResource(R.drawable.label_adv);
         }
+    }
+
+    /**
+     * Sets both the image and the background on every bind, because a recycled holder still
+     * carries those of the entry it showed before. Gray stands in when there is no bitmap.
+     */
+    private void bindIcon(EffectPickVHFactory.AdvHolder holder) {
+        // null for an empty path as well as for a file that is missing or cannot be decoded
+        Bitmap icon = getLoacalBitmap(mIconUrl);
+        holder.mIconIv.setImageBitmap(icon);
+        holder.mIconIv.setBackgroundColor(icon == null ? Color.GRAY : Color.TRANSPARENT);
     }
 
     /**
